Closing an account's database can cut off a write that is still running. `deinit` closes the store immediately, so if another thread is in the middle of a write transaction when the account is switched, that transaction never commits and its changes are lost, and the thread is left working on a closed store. A write transaction that is already running when `deinit` is called should finish before the store closes. It is acceptable for `deinit` to take longer because of this. Calling it again on a closed store must stay harmless, and reads need no new handling.

`deinit` does two things today: it calls `boxStore.closeThreadResources()` and then `boxStore.close()`. The first call only concerns the thread that runs `deinit`, as the comment above it says. Nothing checks whether another thread is still busy with the store. The header comment says that extension functions query and write through the boxes, some of them inside `boxStore` transactions, so a write on another thread is an ordinary situation for this class.

ObjectBox warns that closing a `BoxStore` while other threads still use it is unsafe. A write transaction that has not committed when the store closes is not saved, and the thread that runs it fails on its next store operation or worse. The time when this matters is an account switch: `Database.kt` calls `account?.deinit()` and then assigns `account = AccountDatabase(id)`. Background work for the old account has probably not been stopped by then, although I would have to check that in the code that starts it.

Take a background thread that is inside `boxStore.runInTx` and has put three of five messages when the main thread calls `deinit`. Under the present lines the main thread releases its own resources and closes the store. The transaction never commits, so when the same account is opened again none of the five messages is there, not even the three that were already put. With the wait in place, `deinit` blocks until the background transaction has committed, and all five messages are in the store when it closes.

The simplest reliable way to wait is to use the rule that the store itself follows: ObjectBox runs only one write transaction at a time, and a second one blocks until the first has ended. If `deinit` runs an empty write transaction before it closes anything, that transaction can only start once the running one has committed or aborted. This needs no cooperation from the extension functions, which use `boxStore` and the boxes directly.

The alternative is a lock or a counter in this class that every writer takes before it starts. That would also stop new writers, but only if every extension function went through it, and any function that was missed would silently bring the bug back. A wait with a time limit on a helper thread looks attractive too, but when the limit expires the helper would still be blocked inside the store while it is being closed, which is exactly the situation I want to avoid. I therefore wait on the calling thread without a limit.

The cost is that `deinit` can now take as long as the write it waits for, possibly on the main thread. Any ordinary `put` on the main thread already waits in the same way, so this is not a new kind of delay, but the comment on `deinit` should say it. A writer that itself blocks on the thread calling `deinit` would deadlock, so transactions for an account must not wait for that thread.

The empty transaction brings one new hazard. Starting a transaction on a closed store throws an `IllegalStateException`, whereas a second `deinit` today just repeats two library calls that tolerate a closed store. So `deinit` has to return early when `boxStore.isClosed` is true. Two threads could still both pass that check, with one of them closing the store before the other starts its transaction, so I also mark the method `@Synchronized`. The second caller then waits for the first and finds the store closed.

The empty transaction can also fail because the store is in trouble, and ObjectBox reports that as a `DbException`. Until now such a failure could not arise in `deinit`, and if it escaped, the store would stay open and the caller would never reach the line that creates the next `AccountDatabase`. I catch `DbException` around the wait and go on to close the store, since no data of ours is in that transaction. I catch nothing broader, because any other exception would point to a programming error.

The order inside `deinit` matters. The wait comes first, and `closeThreadResources()` follows it, so that whatever the calling thread picked up during the empty transaction is released before `close()`. The transaction writes nothing, so the stored data is the same before and after it.

There are limits that I want to state in the comments and not hide. Reads on other threads are not waited for, because a reader does not hold the store's write slot and the store offers no simple way to wait for readers. A write that starts while `deinit` is already running may also still be cut off. If `deinit` is called from inside a write transaction on the same thread, the empty transaction simply joins the outer one, so there is no wait, and closing the store still ends that outer transaction, as it does now. The header comment and the comment on `boxStore` should describe the wait and the single-writer rule that it depends on.

A test should start a transaction on a second thread, hold it open on a latch after the first `put`, and call `deinit` from a third thread. It should assert that `deinit` has not returned while the latch is closed, then release it, and after reopening the same id find every object that the transaction put. A second test should call `deinit` twice on one instance and expect no exception. A third should call `deinit` with no write running, and check that the store is closed when it returns.

@@ -2,8 +2,9 @@
  * Opens one ObjectBox store per account, named by the account id and kept in the app's database
  * directory. It exposes a lazily created Box for each entity type stored for that account. The
  * extension functions in this package's other files query and write through these boxes, some of
- * them inside boxStore transactions. Call deinit when the account's data is no longer needed;
- * after that the store is closed, and any box use goes to a closed store.
+ * them inside boxStore transactions. Call deinit when the account's data is no longer needed; it
+ * lets a write transaction that is already running on another thread finish before it closes the
+ * store. After that the store is closed, and any box use goes to a closed store.
  */
 package com.velrito.turnover.database
 
@@ -24,12 +25,16 @@
 import com.velrito.turnover.model.vision.Vision
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.exception.DbException
 
 class AccountDatabase(val id: String) {
 
     /**
      * The store is built eagerly during construction, on whichever thread creates this object, and
      * the account id as its name gives each account separate files.
+     *
+     * The store runs one write transaction at a time, and deinit relies on that to wait for a
+     * running write. A transaction must therefore never block on the thread that calls deinit.
      */
     val boxStore: BoxStore = MyObjectBox.builder()
             .androidContext(appContext)
@@ -91,12 +96,36 @@
     }
 
     /**
-     * Releases the calling thread's store resources before closing; the lazy boxes are not reset,
-     * so they must not be used afterwards.
+     * Waits for a write transaction that is already running on another thread, then releases the
+     * calling thread's store resources and closes the store. The wait happens on the calling
+     * thread and has no time limit, so a long write delays the return.
+     *
+     * Reads on other threads, and writes that start while this method runs, are not waited for.
+     * The lazy boxes are not reset, so they must not be used afterwards. Calling this again once
+     * the store is closed does nothing.
      */
+    @Synchronized
     fun deinit() {
+        // A closed store rejects new transactions, including the empty one used for waiting.
+        if (boxStore.isClosed) {
+            return
+        }
+        awaitRunningWrite()
         boxStore.closeThreadResources()
         boxStore.close()
     }
 
+    /**
+     * Runs an empty write transaction. It can only start once the write transaction of any other
+     * thread has committed or aborted, so that write is over when this method returns. Inside a
+     * write transaction of the calling thread it joins that transaction and does not wait.
+     */
+    private fun awaitRunningWrite() {
+        try {
+            boxStore.runInTx { }
+        } catch (e: DbException) {
+            // The transaction holds no data, so its failure must not keep the store from closing.
+        }
+    }
+
 }
